Download, like and dislike counts are shortened only into 万. Anything past a hundred million shows as a long figure such as "15000万", and a count just below a hundred million, such as 99,999,999, rounds up to the odd "10000.0万". Counts that large should switch to 亿 with one decimal, and the 万 form should never show 10000 or more. Three methods each copy the same shortening code, so all three miss the larger unit. The like and dislike texts and plain download counts should share one rule, so they always look the same.

Right now formatCount, formatLikeCount and formatDislikeCount each hold their own copy of the same three lines. Each starts from the plain number as a string. When count is strictly greater than 10000, it replaces that with formatDecimal(1, count * 1.0d / 10000) plus "万". The like and dislike variants then append their own suffix. There is no larger unit. A download total of 150,000,000 prints "15000万". The worst case is a count just under a hundred million. Take 99,999,999: it gives a 万 value of 9999.9999, which is not a whole number, so it goes through the "0.0" DecimalFormat and comes out as "10000.0万". That is a 万 figure that has rolled over into the range the next unit is for.

Because the shortening is copied three times, fixing it in formatCount alone would leave the detail screen's like text on the old rule. The download count next to it would use the new one. So the first step is to move the shortening into one private helper that takes the int count and returns the short form without any suffix. formatCount returns the helper's result as is. The like and dislike methods add "人表示喜欢" and "人表示不喜欢" to it, exactly as they do now. The public signatures stay the same, so the adapters and holders that call these with an int keep compiling and keep their own suffixes such as "次下载".

Inside the helper, the 万 rule stays as it is. The test remains strictly greater than 10000, so 10000 still prints "10000" and 15000 still prints "1.5万". The explanatory comment that sits in formatCount today moves into the helper, so it stays true. The new part is deciding when to leave 万. A simple test such as count > 100000000 does not fix the rollover, because the bad output starts below a hundred million. It starts at the first count whose 万 value rounds to 10000.0 at one decimal, which is 9999.95. So I compute the 万 value once. If it is below 9999.95, the helper prints it with 万. Otherwise it prints count divided by 100,000,000 with one decimal and 亿.

I keep 9999.95 in a private constant with a comment that explains where it comes from. That way the number does not look arbitrary where it is used. A count of 99,999,500 divided by 10000 gives the same double as the literal 9999.95, because both are the closest double to the same decimal. So that count already moves to 亿, and 99,999,499 still stays on 万.

I considered checking the formatted 万 string and switching when it starts with "10000". I dropped that idea for two reasons. It relies on the exact text DecimalFormat produces, and the pattern uses the default locale, so the decimal separator is not fixed. Parsing that text back into a number has the same locale problem. Comparing the raw double with the rounding threshold avoids depending on that text at all.

Some examples under the present lines and under the new ones. 150,000,000 gives "15000万" now and "1.5亿" after. 99,999,999 gives "10000.0万" now; after, its 万 value of 9999.9999 is above the threshold, and 0.99999999 formats as "1.0亿". 200,000,000 gives "20000万" now and "2亿" after, because formatDecimal still drops the fraction for whole values. Integer.MAX_VALUE, 2,147,483,647, gives "214748.4万" now and "21.5亿" after. Anything from 10001 up to 99,999,499 prints exactly as before. Exactly 100,000,000 changes from "10000万" to "1亿". That is intended, because a 万 figure of 10000 is exactly what this change removes.

Zero, negative numbers and counts up to 10000 still go through the early return and print unchanged. The like and dislike texts now follow the same thresholds as download counts, so a holder that shows both never mixes "10000.0万" with "1.0亿". The file header describes counts as shortened only in units of 10000, so it has to mention 亿 as well. formatFileSize, the percent methods and formatDecimal itself stay as they are.

Tests should fix the boundaries exactly. 10000 should give "10000" and 10001 should give "1.0万". 99,999,499 should give "9999.9万" and 99,999,500 should give "1.0亿". 100,000,000 should give "1亿", 150,000,000 should give "1.5亿", and Integer.MAX_VALUE should give "21.5亿". They should also check that formatLikeCount and formatDislikeCount return the same prefix as formatCount for a count above the 亿 threshold, followed by their own suffix.

Three callers pass something other than a download count, for example an app id or a size, into formatCount. Their output changes only for values of 99,999,500 or more, and at that size the 亿 form is better than a five-digit 万 figure anyway.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into short display strings: byte sizes with B, KB, MB or GB units, counts
- * shortened in units of 10000, like and dislike shares, and percentages. Every fractional value
+ * shortened in units of 10000 (万) or 100000000 (亿), like and dislike shares, and percentages.
+ * The count, like and dislike texts share one shortening rule. Every fractional value
  * goes through formatDecimal.
  */
 package com.evredex.swappmarket.utils;
@@ -8,6 +9,10 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+    // A 万 figure from this value upward prints as "10000.0" at one decimal, so such counts
+    // are shown in 亿 instead.
+    private static final double WAN_ROLLOVER = 9999.95;
+
     public static String formatFileSize(long bytes) {
         // Example: 1536 bytes gives 1536/1024 = 1.5 and prints "1.5KB", while 2048 gives exactly
         // 2.0, which formatDecimal prints as "2KB".
@@ -23,25 +28,13 @@
     }
 
     public static String formatCount(int count) {
-        String msg = "" + count;
-        // The test is strictly greater, so 10000 stays "10000" while 15000 becomes 1.5 and prints
-        // "1.5万".
-        if (count > 10000)
-            msg = formatDecimal(1, count * 1.0d / 10000) + "万";
-        return msg;
+        return shortenCount(count);
     }
     public static String formatLikeCount(int count) {
-        String msg = "" + count;
-        if (count > 10000)
-            msg = formatDecimal(1, count * 1.0d / 10000) + "万";
-        return msg + "人表示喜欢";
+        return shortenCount(count) + "人表示喜欢";
     }
     public static String formatDislikeCount(int count) {
-        String msg = "" + count;
-        if (count > 10000)
-            msg = formatDecimal(1, count * 1.0d / 10000) + "万";
-        msg = msg + "人表示不喜欢";
-        return msg;
+        return shortenCount(count) + "人表示不喜欢";
     }
 
     public static int getPercent(int like, int dislike) {
@@ -74,4 +67,17 @@
         result = new DecimalFormat(format).format(source);
         return result;
     }
+
+    private static String shortenCount(int count) {
+        // The test is strictly greater, so 10000 stays "10000" while 15000 becomes 1.5 and prints
+        // "1.5万".
+        if (count <= 10000)
+            return "" + count;
+        double wan = count * 1.0d / 10000;
+        if (wan < WAN_ROLLOVER)
+            return formatDecimal(1, wan) + "万";
+        // From the rollover on, 99999500 prints "1.0亿", 150000000 prints "1.5亿" and
+        // 200000000 prints "2亿".
+        return formatDecimal(1, count * 1.0d / 100000000) + "亿";
+    }
 }
